While the user types after "/", the popup narrows its rows, but every row still looks the same as in the unfiltered list. Nothing shows which part of a robot's prefix or command the typed text matched. With several robots whose prefixes begin alike, or many commands under one robot, the user has to read each row in full to see why it is still listed. Each visible row, including the last used one, should mark in bold the part of its prefix and command that matches the current input. The unfiltered list should stay plain, and which rows are listed must not change.

Today filterCommands decides row by row whether the typed query matches, then forgets the query. The adapter's getView only ever sees the CommandItem, so the prefix TextView gets item.getPrefix() and the command TextView gets item.getCommand().getCommand() as plain strings. The last used row gets the prefix and the command with the prefix stripped, also plain. Nothing inside getView knows what was typed, so it cannot mark anything. That is the real gap: the filter's result is visible only as rows that disappear.

The first need is for the popup to remember the latest query where the adapter can read it. SlashCommandAdapter is a non-static inner class, so a field on the popup is enough. I set it at the top of filterCommands, before the empty check, so an empty or null query also resets it to "". The field starts as "". The constructor never filters, so the first unfiltered showing has no marks, exactly as it looks today. updateFilter already calls notifyDataSetChanged after filtering, so the new query reaches every visible row without touching updateFilter.

The harder question is which characters to mark. The marks must agree with the matching rules in filterCommands, or the popup would bold text that did not cause the match. There are two branches. When the query is not longer than the prefix, the prefix must start with the query, so the matched part is the first query.length() characters of the prefix. When the query is longer, the query must start with the whole prefix, so the whole prefix is matched, and the trimmed rest of the query is compared with the command text. Both cases come down to marking min(query length, prefix length) characters of the prefix.

For the command text, filterCommands takes query.substring(prefix.length()).trim() as the remainder. I pull that expression into a small static helper, and filterCommands and the highlighting code both call it. That way the remainder cannot drift between the two. Inside filterCommands the helper gives the same string as before, because the call sits in the branch where the query is already longer than a non-empty prefix. The helper's extra guard, returning "" for a query that is not longer, is never reached from there.

Locating the remainder inside the shown text needs care, because the two row kinds show different strings. A type 0 row shows the full command, for example "/bot help". There the remainder should be matched right after the prefix when the text starts with it, and from index 0 otherwise. That mirrors filterCommands, which compares against the unstripped text when the command does not start with the prefix. The last used row already shows the stripped string. Because replace leaves the space behind, "/bot help" becomes " help", so matching starts at 0. A boolean argument tells the helper which case it has. In both cases I skip leading characters up to and including ' ', which is what trim removes, so the start lines up with the trimmed text filterCommands compared.

I could copy the filterCommands logic into getView, or store the match positions on each CommandItem while filtering. Copying would duplicate the odd stripping rules in a third place. Storing positions would add mutable state to CommandItem, which callers receive through onCommandSelected, for a purely visual detail. Computing the marks from the remembered query at bind time keeps CommandItem as it is, and it costs only a couple of string comparisons per bound row.

The helpers stay defensive instead of trusting that a shown row matched. Each one checks its region with regionMatches ignoring case before marking. If something does not line up, the text comes back unchanged. One example is a prefix that occurs twice in a command: filterCommands strips every occurrence with replace, but the display strips only the leading one. Another is a character whose lowercase form has a different length. In those cases the worst outcome is a row without a mark, never a wrong mark or an index exception. regionMatches returns false when the region runs past the end, so there is no separate bounds check. Empty or null text or prefix is returned as is. That matters for a last used row whose owner could not be resolved, where the prefix is null. Such rows never pass filterCommands anyway, because it skips empty prefixes.

The marking itself uses a SpannableStringBuilder with a StyleSpan(Typeface.BOLD). TextView already accepts a CharSequence in setText, so the call sites change only in their argument. I use bold rather than a colour because a colour would need a resource the file does not reference today. Bold also follows whatever text colour the row layouts set. A fresh span is created per call, so no span object is shared between TextViews. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan.

Take "/b" with a "/bot" robot. Today both its rows stay listed and show "/bot" and "/bot help" plain. With the change, the prefix view shows "/b" in bold followed by "ot". The command text has no mark, because the query is not longer than the prefix and so the remainder is empty. Now take "/weather fo" against a "/weather" robot with the commands "/weather forecast" and "/weather now". Only the forecast row remains, both before and after. The prefix "/weather" is fully bold, and in "/weather forecast" the search starts at index 8, skips the space and bolds indices 9 to 11, "fo".

"/weather " with a trailing space keeps every weather command, because the trimmed remainder is empty. The new code bolds only the prefix in each row, which matches the reason the rows were kept. "/WE" bolds "/we" in "/weather", since the comparison ignores case like the filter does. An empty query still clears the list and dismisses the popup, and it also resets the remembered query.

Which rows are kept, their order, the measured heights and the items passed to the listener all stay the same. Calls to updateFilter and the command strings read through the adapter's getItem give the same results as before. The TextViews' text still reads the same characters through toString. measureContentHeight calls getView, so rows are measured with their spans. A bold run can make a line a little wider, but the rows are measured unconstrained, so the popup height stays a sum of natural heights, as it is now.

Comments need to follow. The file header says updateFilter narrows the rows and then resizes. It now also says the typed text is remembered and the matched parts are shown in bold. The filterCommands javadoc says it records the query, and the type 0 binding gets a short note on the marks. The comment about recycled views keeping stale command text is still true and stays.

A test should pin down the spans, not just the strings. After updateFilter("/weather fo"), the command view of the remaining row should carry exactly one StyleSpan covering "fo", and the prefix view one covering all of "/weather". After updateFilter("/WE"), the prefix span covers three characters. After "/weather ", no command span is present. A freshly built popup shows no spans at all. The existing checks on the listed command strings should pass unchanged.

@@ -3,7 +3,9 @@
  * placed just above an anchor view. The constructor gathers rows through buildCommandList, sorts
  * them by owner name, appends the last used command, and sizes the window from the measured rows.
  * allItems keeps the full list and filteredItems holds the rows the adapter shows. updateFilter
- * narrows filteredItems for typed text, then resizes, repositions and re-announces the popup.
+ * narrows filteredItems for typed text and remembers that text, so every shown row marks in bold
+ * the part of its prefix and command that the text matched. It then resizes, repositions and
+ * re-announces the popup.
  * Tapping a row hands its CommandItem to the registered listener and dismisses the popup, so
  * setListener should be called before the popup is shown.
  */
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +71,11 @@
      * shows once notifyDataSetChanged runs.
      */
     private List<CommandItem> filteredItems = new ArrayList<>();
+    /**
+     * Text of the latest filter, kept so the adapter can mark the part of each row that matched.
+     * It stays "" until updateFilter runs, so the unfiltered list shows no marks.
+     */
+    private String currentQuery = "";
     private Context context;
     private SlashCommandAdapter adapter;
     private String sessionId;
@@ -224,7 +235,7 @@
                 TextView lastUsedCommand =
                         view.findViewById(R.id.slash_command_item_last_used);
                 String prefix = item.getPrefix();
-                lastUsedPrefix.setText(prefix);
+                lastUsedPrefix.setText(highlightPrefix(prefix));
                 String command = item.getCommand().getCommand();
 
                 // Shows only the part of the command after the prefix. Example: prefix "/bot" and
@@ -236,7 +247,9 @@
                     command = command.replace(prefix, "");
                 }
 
-                lastUsedCommand.setText(command);
+                // The shown text is already stripped of the prefix, so matching starts at its
+                // beginning.
+                lastUsedCommand.setText(highlightCommand(command, prefix, false));
             } else {
                 View topBlank =
                         view.findViewById(R.id.slash_command_item_top_blank);
@@ -288,12 +301,15 @@
                     }
                 }
 
-                commandPrefix.setText(item.getPrefix());
+                // Marks the part of the prefix and of the command text that the current filter
+                // matched. With no filter typed, both show plain.
+                commandPrefix.setText(highlightPrefix(item.getPrefix()));
 
                 // A row without a command keeps whatever command text and description a recycled
                 // view last displayed.
                 if (item.getCommand() != null) {
-                    command.setText(item.getCommand().getCommand());
+                    command.setText(highlightCommand(item.getCommand().getCommand(),
+                            item.getPrefix(), true));
 
                     if (TextUtils.isEmpty(item.getCommand().getDescription())) {
                         description.setVisibility(View.GONE);
@@ -525,12 +541,81 @@
 
 
     /**
-     * Rebuilds filteredItems in place and returns that same list. Matching works as follows: when
+     * Returns the part of a query typed after a row's prefix, trimmed, or "" when the query is not
+     * longer than the prefix. Example: query "/bot he" and prefix "/bot" give "he".
+     */
+    private static String queryRemainder(String query, String prefix) {
+        if (query == null || prefix == null || query.length() <= prefix.length()) {
+            return "";
+        }
+        return query.substring(prefix.length()).trim();
+    }
+
+    /**
+     * Marks in bold the leading part of a prefix that the current query matched. That is the whole
+     * prefix when the query is longer, otherwise as many characters as were typed. Example: query
+     * "/b" on prefix "/bot" marks "/b". Text that does not match is returned unchanged.
+     */
+    private CharSequence highlightPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(currentQuery)) {
+            return prefix;
+        }
+        int length = Math.min(currentQuery.length(), prefix.length());
+        if (!prefix.regionMatches(true, 0, currentQuery, 0, length)) {
+            return prefix;
+        }
+        return makeBold(prefix, 0, length);
+    }
+
+    /**
+     * Marks in bold the part of a shown command text that the query typed after the row's prefix
+     * matched. When shownWithPrefix is true and the text starts with the prefix, matching begins
+     * right after it. Otherwise it begins at the start. Leading spaces are skipped, as the trim in
+     * filterCommands skips them. Example: query "/bot he" on "/bot help" marks "he".
+     */
+    private CharSequence highlightCommand(String text, String prefix, boolean shownWithPrefix) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(prefix)
+                || currentQuery.length() <= prefix.length()
+                || !currentQuery.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return text;
+        }
+        String remainder = queryRemainder(currentQuery, prefix);
+        if (TextUtils.isEmpty(remainder)) {
+            return text;
+        }
+        int start = shownWithPrefix && text.startsWith(prefix) ? prefix.length() : 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        if (!text.regionMatches(true, start, remainder, 0, remainder.length())) {
+            return text;
+        }
+        return makeBold(text, start, start + remainder.length());
+    }
+
+    private static CharSequence makeBold(String text, int start, int end) {
+        if (start >= end) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+
+    /**
+     * Rebuilds filteredItems in place, records the query for row highlighting and returns that
+     * same list. Matching works as follows: when
      * the query is longer than a row's prefix, it must start with the prefix ignoring case, and
      * the rest of the query is matched against the command text. When the query is not longer than
      * the prefix, the prefix itself must start with the query.
      */
     private List<CommandItem> filterCommands(String query) {
+
+        // Remembered before filtering, so the rows bound after notifyDataSetChanged mark what
+        // this query matched. An empty or null query clears the marks.
+        currentQuery = query == null ? "" : query;
 
         // An empty or null query leaves no rows, so updateFilter dismisses the popup.
         if (TextUtils.isEmpty(query)) {
@@ -555,7 +640,7 @@
                     if (!query.toLowerCase().startsWith(prefix.toLowerCase())) {
                         continue;
                     }
-                    String remainder = query.substring(prefix.length()).trim();
+                    String remainder = queryRemainder(query, prefix);
 
 
                     if (TextUtils.isEmpty(remainder)) {
